When template text is printed in inspection mode, a tab moves the reported column by one, just like a letter. Templates are often indented with tabs, so the column we report after such text does not match what an editor shows when it expands tabs, and jumping from inspected output to the source position lands too far left. It should be possible to tell a text element how wide tabs are, with tab stops honoured rather than a flat amount added. Without that setting, positions must stay as they are today. Widths below one should be refused.

In inspection mode the text goes out one character at a time while `_lineDelta` and `_colDelta` record how far it has advanced. A newline bumps the line count and zeroes the column, a carriage return moves neither count, and every other character adds exactly one to `_colDelta`. A tab falls into that last group. The reported column is therefore a character count, which matches an editor's column only when the editor also treats a tab as one column.

The error is easy to show. Take the text "x\n\ty" at column 1: after the newline the tab and the y bring `_colDelta` to 2, and since `_lineDelta` is above zero the column comes out as 2 + 1 = 3. An editor with a tab width of 4 puts the position after the y at column 6. Each further level of indentation widens the gap, so deeply indented template lines are the worst served.

I don't want to change the default. Some consumers probably want character columns, and the parser builds these elements from its own line and column, whose treatment of tabs I still have to check. So the width becomes a property of the element, `_tabWidth`, starting at 1. With 1, the advance works out as 1 - (col - 1) % 1, which is always 1, so a tab counts exactly as it does now. The existing constructor keeps its three arguments, so the parser and the generation code that create these elements need no change.

The tempting shortcut is to add the full width for every tab, but that is wrong as soon as a tab follows other characters. A tab runs to the next stop, so its size depends on the current column. Stops sit at column 1 and then every `_tabWidth` columns, and the advance is `_tabWidth - (col - 1) % _tabWidth`. For "a\tb" at column 1 with width 4, the a leads to column 2, the tab adds 3 to reach column 5, and the b gives 6. A flat 4 would report 7, and the present count reports 4.

The current column has to be absolute, not just `_colDelta`, because text can start in the middle of a line. `getCurrentSourceColumn` already combines the start column with the counts and switches to `_colDelta+1` once a newline has passed, so asking it during the loop gives the right value without repeating that rule. With "\tab" at column 5 and width 4, the tab adds 4 and the two letters add 2, giving 11 where today it is 8. If the parser counts tabs in its start columns as one, the stops on the first line are measured from that figure; lines after a newline are unaffected by it.

Some elements are created with -1 for both line and column, meaning the position is unknown. There is no tab stop to compute from such a column, and a remainder of a negative number would give an odd advance. So any column below 1 makes the tab count as one, as it does now. The position method probably passes the unknown marker straight through anyway, but the counts themselves should stay sensible.

The setter needs two decisions. A width of zero would divide by zero in the remainder, and a negative one has no meaning, so both raise an IllegalArgumentException straight away, before anything is changed, not somewhere in the middle of printing. Changing the width also clears both counts, as setting new text does, because counts taken with the old width would otherwise be read as if they belonged to the new one. Until the next inspection print, the position is then simply the start position again. The comments that say when the counts are cleared have to mention this.

A test should pin the examples above at width 4, the same texts at the default width to show nothing moved, and a tab landing exactly on a stop, which must advance by a full width. It should also cover an unknown start column, the reset after changing the width, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Holds a run of literal template text and writes it to the evaluator's output. In template
  * inspection mode it writes the text one character at a time and counts how many lines and columns
  * it has advanced. The current source position methods then derive the position just after the
- * printed text from the start position and those counts. setText clears the counts, and getInfo
+ * printed text from the start position and those counts. A tab advances the column to the next tab
+ * stop, which is one column by default. setText and setTabWidth clear the counts, and getInfo
  * gives a short quoted preview of the text when no other info is set.
  */
 package de.galbevo.firstspirit.parser.impl;
@@ -26,10 +27,14 @@
 	private String	_text;
 	/**
 	 * Lines and columns passed while printing in inspection mode; zero until then and after
-	 * setText.
+	 * setText or setTabWidth.
 	 */
 	private int		_lineDelta;
 	private int		_colDelta;
+	/**
+	 * Distance between tab stops for the column count; 1 counts a tab like any other character.
+	 */
+	private int		_tabWidth = 1;
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
 	public TextImpl(String text, int line, int col)
@@ -88,6 +93,32 @@
 			return _colDelta+1;
 		}
 		return _col + _colDelta;
+	}
+
+	/**
+	 * Returns the distance between tab stops used for the column count; 1 by default.
+	 */
+	public int getTabWidth()
+	{
+		return _tabWidth;
+	}
+
+	/**
+	 * Sets the distance between tab stops used while printing in inspection mode, with the first
+	 * stop at column 1. Clears the line and column counts, since they were taken with the previous
+	 * width.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setTabWidth(int tabWidth)
+	{
+		if(tabWidth < 1)
+		{
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		_tabWidth = tabWidth;
+		_lineDelta = 0;
+		_colDelta = 0;
 	}
 
 	/**
@@ -163,6 +194,12 @@
 					_lineDelta++;
 					_colDelta = 0;
 				}
+				else if(c == '\t'){
+					// Runs to the next tab stop; with an unknown column there is no stop to
+					// compute, so the tab counts as one.
+					final int col = getCurrentSourceColumn();
+					_colDelta += col < 1 ? 1 : _tabWidth - (col - 1) % _tabWidth;
+				}
 				else if(c != '\r'){
 					_colDelta++;
 				}
